The study plan header can report more finished steps than the plan contains. Its own sample data has a total of 3 with 5 finished. The accessors pass both counts through unchanged. As a result, the plan screen shows progress such as "5/3", and because it treats a plan as complete only when the two counts are equal, such a plan never shows as complete. A negative count would also display as is.

Reading the header should always give a consistent pair of counts: a total that is not negative, and a finished count between 0 and that total. A plan that is over-counted should then read and behave as fully done.

ScheduleInfoBean carries two ints, totalCount and finishCount, and both getters return the field exactly as it was filled. The class comment admits the gap. The sample has totalCount 3 with finishCount 5, and the comment says outright that the class does not keep finishCount at or below totalCount. The file header adds that every accessor only reads or writes its field and nothing is validated. So whatever pair the server sends reaches the screen untouched.

That matters because of how the plan screen uses the pair. The activity decides completion with getFinishCount() == getTotalCount(), and it builds the progress label as finishCount + "/" + totalCount. With the sample values today, the label reads "5/3" and the equality test fails. An over-counted plan is therefore shown as unfinished even though more steps are done than exist. The same path would print "-1/3" for a negative finished count, or "2/-1" for a negative total.

The cause is not in the activity. It trusts the bean to describe the schedule. Fixing it there would leave every other reader of ScheduleInfoBean with the same raw numbers, and the presenter interface passes the whole response around, so more readers are likely. The bean is the one place every consumer goes through, so the normalisation belongs in it.

There are two obvious places to put the limit: the setters or the getters. The setters look tempting because the file is written as setter/getter pairs. But clamping finishCount in setFinishCount makes the result depend on call order. If finishCount is set before totalCount, it would be clamped against a total that is still 0. There is a second problem: the response is probably filled by a JSON converter that writes the fields by reflection rather than through the setters, in which case a setter-side clamp would never run for real data. Clamping on read avoids both problems. The fields keep exactly what the server sent, the setters stay plain stores, and the getters compute a consistent view each time they are called.

For the total, the only inconsistency possible on its own is a negative value. getTotalCount will return Math.max(totalCount, 0). I do not cap it from above, because nothing in the bean knows a true upper bound. The total is the reference the finished count is measured against.

For the finished count, getFinishCount will return the field limited to the range 0 to getTotalCount(). I put the bounds logic in a small private static helper inside ScheduleInfoBean. The helper takes the value and the maximum, treats a negative maximum as 0, returns 0 for a negative value, returns the maximum for anything above it, and otherwise returns the value. Calling getTotalCount() rather than reading totalCount directly means both getters share one definition of the total. The helper guards a negative maximum on its own only so it stays safe if it is ever called with a raw field.

With the sample pair, totalCount 3 and finishCount 5, the current code gives the label "5/3" and the equality check fails. With the new getters, getTotalCount is 3 and getFinishCount is min(5, 3) = 3. The activity's check becomes 3 == 3, so the plan shows as finished with the label "3/3". A second example is totalCount -2 with finishCount 1. Today that prints "1/-2" and is not finished. Afterwards the total reads 0, the finished count is clamped to 0, the label is "0/0", and the plan counts as complete. That matches what the activity already does for a plan with 0 of 0 steps.

Ordinary data does not change. For totalCount 3 and finishCount 2, both getters return what they return today, and the label stays "2/3". The same holds for any pair already in range, including 0 and 0. That matters because the current equality check treats 0 of 0 as finished, and I do not want to change that case.

I also want one named place for the completion rule, so future readers do not each re-derive it from raw fields. So I add a boolean method to ScheduleInfoBean that compares the two limited getters. It deliberately uses the same equality the activity uses, so an empty schedule still counts as finished and no current behaviour moves. The activity can keep its own comparison and already gets the corrected answer through the getters. The new method just gives later code a single call to rely on.

Several comments become false and need mending. The file header says nothing is derived or validated. It now has to say that setters store what they are given, and that the two count getters in ScheduleInfoBean report a consistent pair. The ScheduleInfoBean class comment currently says the class does not keep finishCount at or below totalCount. It now has to say the fields hold the server values while the getters report a limited pair, with the sample reading as 3 of 3. I also document getFinishCount, getTotalCount and setFinishCount, so it is clear the limit applies when reading and the setter order does not matter. The field-level sample comment listing finishCount : 5 stays as it is, since it records what the server sends.

Some things stay deliberately untouched. The field names and the setter and getter signatures are unchanged, so the JSON mapping still lines up with the server's keys. setTotalCount and setFinishCount still store their argument unchanged. ScheduleListBean is not involved: its finishStatus and progress are per step and have nothing to do with the header counts. The list accessors and doctorId are outside this problem as well.

There is a compatibility point to weigh. Any caller that wants the raw over-count loses it through the getters. The only consumer of these two getters appears to be the plan screen's label and completion check. Both are exactly where the raw value is wrong, so I accept that. If a raw value is ever needed, the fields still hold it and an explicit accessor could be added later. I do not add one now because nothing asks for it.

A unit test for the bean should pin down the following cases. The sample pair 3/5 reads as 3/3 and is finished. An in-range pair such as 3/2 reads unchanged and is not finished. A negative finished count reads as 0. A negative total reads as 0 and pulls the finished count down to 0. The pair 0/0 still counts as finished. The test should also set the finished count before the total and check that the result is the same as setting them the other way round, since that is the property that made me reject clamping in the setters.

@@ -1,9 +1,11 @@
 /*
  * Carries a study plan response as plain data with hand-written getter and setter pairs: one
  * ScheduleInfoBean that sums up the schedule and a list of ScheduleListBean entries for its steps.
- * Every accessor only reads or writes its field, so nothing is derived or validated here. Unset
- * object and list fields stay null and unset ints stay 0, so callers must check scheduleInfo and
- * scheduleList before use.
+ * Setters store what they are given and most getters return their field unchanged. The exception
+ * is the pair of progress counts in ScheduleInfoBean: getTotalCount never reports less than 0 and
+ * getFinishCount always reports a value between 0 and getTotalCount, because the server can send
+ * counts that do not fit together. Unset object and list fields stay null and unset ints stay 0,
+ * so callers must check scheduleInfo and scheduleList before use.
  */
 package com.valvator.doctor.bean;
 
@@ -45,7 +47,10 @@
 
     /**
      * This is the header for the whole schedule. Its sample has totalCount 3 with finishCount 5,
-     * so this class does not keep finishCount at or below totalCount.
+     * which is more steps finished than the schedule holds. The fields keep what the server sent,
+     * but getTotalCount and getFinishCount report the counts as a consistent pair: the total is
+     * never negative and the finished count never falls below 0 or rises above the total, so a
+     * schedule like the sample reads as 3 of 3 and counts as finished.
      */
     public static class ScheduleInfoBean {
         /**
@@ -72,6 +77,23 @@
          */
         private int doctorId;
 
+        /**
+         * Keeps a count reported by the server inside 0..max. Used so that the getters never
+         * hand out a finished count that is negative or larger than the total.
+         */
+        private static int clampCount(int value, int max) {
+            if (max < 0) {
+                max = 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
         public String getScheduleTitle() {
             return scheduleTitle;
         }
@@ -104,10 +126,18 @@
             this.configId = configId;
         }
 
+        /**
+         * Returns the finished count limited to 0..getTotalCount(). A server value above the
+         * total, such as 5 against a total of 3, reads as 3, and a negative value reads as 0.
+         */
         public int getFinishCount() {
-            return finishCount;
-        }
-
+            return clampCount(finishCount, getTotalCount());
+        }
+
+        /**
+         * Stores the count as given. The limit is applied when reading, so the order in which
+         * setFinishCount and setTotalCount are called does not matter.
+         */
         public void setFinishCount(int finishCount) {
             this.finishCount = finishCount;
         }
@@ -120,8 +150,11 @@
             this.scheduleSubTitle = scheduleSubTitle;
         }
 
+        /**
+         * Returns the total number of steps, reading a negative server value as 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(totalCount, 0);
         }
 
         public void setTotalCount(int totalCount) {
@@ -142,6 +175,15 @@
 
         public void setScheduleId(int scheduleId) {
             this.scheduleId = scheduleId;
+        }
+
+        /**
+         * Tells whether every step of the schedule is done, using the same limited counts that
+         * getFinishCount and getTotalCount report. A schedule with no steps counts as finished,
+         * as it does when the two getters are compared directly.
+         */
+        public boolean isFinished() {
+            return getFinishCount() == getTotalCount();
         }
     }
 
